After an order is placed, the order page opens the payment page, and it stays open when the user comes back without paying. It keeps no record of that order, so pressing the order button again with the same quantity and phone places a second, identical order. The quantity also drops back to 1 if the system recreates the page.

Pressing the button with unchanged quantity and phone should return the user to payment for the existing order, with a short message saying so. Changing either should still place a new order. The quantity and the placed order should survive recreation.

When the server accepts an order, the success path in handleOrderResponse builds an Intent for PagePayDetail, puts result.order in it under order_info and starts it with request code 1. That Intent is a local variable. Once the payment page is showing, this page holds nothing that says an order exists.

The way back matters because onActivityResult finishes this page only for request code 1 with result 100. Any other result leaves the page open, with the order button still live. That button is wired straight to PageCreateOrderSubmitListener, which validates the phone and then sends message 23 to the handler to start a load. So a user who backs out of payment to check something and presses the button again sends a second addOrder for the same deal, quantity and phone.

There is a second way to lose track. The count field starts at 1 and nothing in onCreate reads savedInstanceState, so a rotation, or the process being reclaimed while the payment page is on top, brings the page back with quantity 1. The phone box has an id, so the platform normally restores its text by itself. The user then sees the right phone with the wrong quantity, and if I remembered the order only in memory, it would vanish in exactly this situation.

I want the page to remember the order it placed last, together with the quantity and phone it was placed for, and to compare those with the current inputs when the button is pressed. If they match, the payment page opens again for the existing order. If they differ, the press goes to the submit listener as it does now, because a different quantity or phone really is a different order. The deal needs no comparison, since it comes from the intent that started this page.

A simpler answer would be to close this page as soon as the order is created, but that takes away the chance to come back and correct the quantity, which the present handling of other results allows. Disabling the button after success has the same flaw and also leaves the user no route to payment. Comparing inputs keeps both uses working.

What to store needs some thought. I keep the launch Intent itself rather than the order object. It already carries everything PagePayDetail receives today, the page can start it again unchanged, and an Intent is Parcelable, so it fits in the saved state without my assuming anything about the type of result.order. After restoring, I set the activity's class loader on its extras, so that an application class inside them can still be read if something unpacks them in this process.

The quantity and phone must be captured when the request is built, not when the response arrives. Both inputs can change while the request is running. If the user submits 2 and taps up to 3 before the reply, reading the field on success would tie an order for 2 to the number 3, and the next press would reopen the wrong order. buildOrderParams already reads both values for the request, so that is where I note them. They become the placed values only on the success path, next to the launch.

Take quantity 2 and phone 13000000000. Today the first press places an order and opens payment; after backing out, the second press sends amount 2 and the same phone again, and a second order probably results. With the change, the first press behaves the same, and the second finds placed quantity 2 and the same placed phone, shows a short message and starts the same payment Intent with request code 1. If the user raises the quantity to 3 first, the comparison fails and a new order for 3 goes out.

For recreation, suppose the quantity is 4 when the page is destroyed and rebuilt. Now it returns as 1. Afterwards onSaveInstanceState writes 4, and onCreate reads it back before the views are looked up, so the quantity and total are filled from 4. The placed Intent, its quantity and its phone travel in the same Bundle. With no saved state, the field keeps its initial 1, so a freshly opened page is unaffected.

The phone is compared after trimming. The submit listener trims before it checks for an empty or wrongly sized number, so a trailing space does not make a different number as far as the page is concerned. The text sent to the server stays exactly as typed. Reopening also skips no validation that matters, because the matching phone already passed those checks when the order was placed.

One more case is a press while another request is running. Someone might have an order for 2, submit 3, then tap back down to 2 and press again. Reopening the old order at that point would collide with the payment page about to open for the new one. So I decline to reopen whenever the loader's running flag is set and let the submit listener receive the press as it does now. The loader probably refuses a second load in that state; that is worth confirming, because the noted values belong to the most recent request built.

Only the latest order is remembered. A user who orders 2, then 3, then goes back to 2 places a third order. I accept that, since keeping a list of orders would turn this page into an order history. An order that can no longer be paid is the other limit: this page cannot tell, so the payment page probably has to report it. Changing an input, or leaving and opening the page afresh, still yields a new order.

Both launches go through one small method, so the request code stays the same and result 100 from a reopened payment page still finishes this page. The comments that say the count starts at 1, and that request code 1 comes only from handleOrderResponse, stop being accurate, so they need to change along with the code. The message on reopening is a literal in the page's language, which avoids needing a new resource for a single sentence.

Tests should pin down that a second press with the same quantity and phone starts PagePayDetail and sends no message 23, and that changing either input sends it. A trailing space in the phone should still count as the same number. Another case should change the quantity between building the request and handling the response, and check that the order is tied to the submitted quantity. Finally, saving and recreating the page should keep both a quantity of 4 and the ability to reopen the order, while a failed response should leave nothing to reopen.

@@ -1,7 +1,10 @@
 /*
  * Takes a quantity and a phone number for one Special deal and submits an order for it. onCreate
  * reads the Special from the intent, takes its current price as the unit price, shows price, count
- * 1 and total, and attaches the decrease, increase and submit listeners. buildOrderParams turns
+ * (1 on a fresh page, the saved one after a recreation) and total, and attaches the decrease,
+ * increase and submit listeners. The order placed last is remembered, and pressing the order button
+ * with the same count and phone reopens its payment page instead of placing another order.
+ * buildOrderParams turns
  * deal, count and phone into a request URL through QKApiUtil. handleOrderResponse reads the
  * OrderInfoResult and, for an OK code-100 response with a non-zero order id, opens PagePayDetail
  * with request code 1, whose result code 100 also closes this page. The loader's running flag
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +60,34 @@
 
     private Special special;
     /**
-     * Starts at 1; incrementCount and decrementCount move it by one and do no bounds check of
-     * their own.
+     * Starts at 1, or at the saved value when the page is recreated; incrementCount and
+     * decrementCount move it by one and do no bounds check of their own.
      */
     private int count = 1;
+
+    // Keys for the state that outlives a recreation of the page.
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PLACED_INTENT = "placed_order_intent";
+    private static final String STATE_PLACED_COUNT = "placed_order_count";
+    private static final String STATE_PLACED_PHONE = "placed_order_phone";
+
+    /**
+     * Count and trimmed phone that the latest request was built from. The inputs can change before
+     * the response arrives, so the response must not be matched with the views.
+     */
+    private int submittedCount;
+    private String submittedPhone;
+
+    /**
+     * Launches PagePayDetail for the order placed last; null until an order has been placed.
+     */
+    private Intent placedOrderIntent;
+    /**
+     * Count and trimmed phone of the order behind placedOrderIntent.
+     */
+    private int placedCount;
+    private String placedPhone;
+
     /**
      * Stays 0.0 when the Special is missing or has specialId 0.
      */
@@ -88,6 +116,11 @@
             }else{
                 Toast.makeText(this, R.string.common_data_error, Toast.LENGTH_LONG).show();
             }
+        }
+
+        // Runs before the views are filled, so that count and total show the restored count.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
         }
 
         handler = new CallbackHandler(new PageCreateOrderHandler(this));
@@ -119,7 +152,17 @@
 
         subCountButton.setOnClickListener(new PageCreateOrderDecreaseListener(this));
         addCountButton.setOnClickListener(new PageCreateOrderIncreaseListener(this));
-        orderButton.setOnClickListener(new PageCreateOrderSubmitListener(this));
+        // An unchanged order that is already placed goes back to payment; everything else is
+        // validated and submitted by the submit listener.
+        final View.OnClickListener submitListener = new PageCreateOrderSubmitListener(this);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reopenPlacedOrder()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -134,9 +177,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is not saved here, the EditText keeps its own text.
+        outState.putInt(STATE_COUNT, count);
+        if (placedOrderIntent != null) {
+            outState.putParcelable(STATE_PLACED_INTENT, placedOrderIntent);
+            outState.putInt(STATE_PLACED_COUNT, placedCount);
+            outState.putString(STATE_PLACED_PHONE, placedPhone);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; placedOrderIntent stays null when no order was placed.
+     */
+    private void restoreOrderState(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        placedOrderIntent = state.getParcelable(STATE_PLACED_INTENT);
+        if (placedOrderIntent != null) {
+            // The extras hold an application class, which the default loader does not know.
+            placedOrderIntent.setExtrasClassLoader(getClassLoader());
+            placedCount = state.getInt(STATE_PLACED_COUNT);
+            placedPhone = state.getString(STATE_PLACED_PHONE);
+        }
+    }
+
+    /**
+     * Ties the payment launch to the count and phone that its request was built from. Only the
+     * latest order is kept.
+     */
+    private void rememberPlacedOrder(Intent payIntent) {
+        placedOrderIntent = payIntent;
+        placedCount = submittedCount;
+        placedPhone = submittedPhone;
+    }
+
+    /**
+     * True when an order is placed and the inputs still describe it. While a request is running
+     * this is false, because that request may be about to open a payment page of its own.
+     */
+    private boolean isPlacedOrderCurrent() {
+        if (placedOrderIntent == null || loader.getRunning()) {
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        return count == placedCount && phone.equals(placedPhone);
+    }
+
+    /**
+     * Returns false, without doing anything, when the inputs call for a new order.
+     */
+    private boolean reopenPlacedOrder() {
+        if (!isPlacedOrderCurrent()) {
+            return false;
+        }
+        Toast.makeText(this, "该订单已提交，请继续支付", Toast.LENGTH_LONG).show();
+        openPayDetail();
+        return true;
+    }
+
+    private void openPayDetail() {
+        startActivityForResult(placedOrderIntent, 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the PagePayDetail launch in handleOrderResponse; result 100 from it
-        // closes this page too, and every other result keeps it open.
+        // Request code 1 is the PagePayDetail launch in openPayDetail; result 100 from it closes
+        // this page too, and every other result keeps it open with the placed order remembered.
         if (requestCode == 1 && resultCode == 100) {
             finish();
         } else {
@@ -178,6 +285,9 @@
         int specialId = ref.special.specialId;
         int count = getCount(ref);
         String phone = getPhoneEdit(ref).getText().toString();
+        // Noted for handleOrderResponse, since both inputs can change while the request runs.
+        ref.submittedCount = count;
+        ref.submittedPhone = phone.trim();
 
         List<SortableNameValuePair> params = new ArrayList<SortableNameValuePair>();
 
@@ -257,7 +367,8 @@
                 if (result.order != null && result.order.orderId != 0) {
                     Intent intent = new Intent(pageCreateOrder, PagePayDetail.class);
                     intent.putExtra("order_info", result.order);
-                    pageCreateOrder.startActivityForResult(intent, 1);
+                    pageCreateOrder.rememberPlacedOrder(intent);
+                    pageCreateOrder.openPayDetail();
                 } else {
                     Toast.makeText(pageCreateOrder, R.string.page_order_detail_create_order_error, Toast.LENGTH_LONG).show();
                 }
